When sign-up succeeds on the set-password screen but loading the profile afterwards fails, the user is stuck. The account exists and the session is stored, yet the next button registers again, and closing the screen leads back into sign-up steps that are already done.

After a successful registration, the next button should only retry the profile load and should stay available. The password should be masked and no longer editable, since changing it has no effect. Closing or pressing back should open the welcome screen. All this must survive recreation of the screen. Password reset stays as it is.

The sign-up path on this screen is really two requests. When `RegisterSuccess` arrives, the fragment hides the progress dialog, stores the access token through `createLoginSession`, and calls `viewModel.userProfileDetails()`. The first request creates the account, and the second only fetches data about it. The screen keeps no record of having passed the first one.

That gap matters when the second request fails. `UserProfileDetailError` hides the dialog and shows a toast if there is a message, and nothing more happens. `NoInternet` only shows a toast. In both cases the user still sees the same form with the same button.

The submit listener then makes things worse. It looks only at `screenOpen`, so in the sign-up flow it calls `viewModel.register` with the bearer header built from `verificationToken`. Take a user whose registration succeeds and whose profile request ends in `UserProfileDetailError("timeout")`. Under the present lines the toast says "timeout", and the next tap sends a second registration with the same token. The server probably rejects that, because the account already exists, so the user has no way forward from here.

With the new lines the same sequence ends differently. `RegisterSuccess` sets `isRegistered` to true before the profile request goes out. After the "timeout" toast, the next tap takes the first branch of the `when` and calls `viewModel.userProfileDetails()` again. The token is already stored, so this is exactly the step that failed, and `register` is not called a second time.

I considered retrying automatically inside the error branch. Without a limit that loops for as long as the server or the network is down, and with a limit it still needs a manual fallback once the attempts run out. A dialog with its own retry action is another option, but it needs new texts, and the next button already means "continue". Reusing the button is the smaller and clearer choice.

Once the account exists, the password field becomes misleading. A user could type a different password, tap next, and believe that the new one was saved, although only the profile is being fetched. I therefore disable `tilPassFragSetPass` after registration. Disabling the layout probably disables its end icon too, so a password that was visible at that moment could no longer be hidden. For that reason the form masks the password before locking it.

Masking from a second place means the toggle logic has to be callable. At present the listener contains both halves, each setting the flag, the end icon and the transformation method. I move this into one function that takes the wanted state, and the listener passes `!isPasswordShown`. From false, a tap still gives the hide icon and `HideReturnsTransformationMethod`. From true, it still gives the show icon and the asterisk masking. I name the function `updatePasswordMasking`, because `setPasswordShown` would clash on the JVM with the setter generated for `isPasswordShown`.

The visibility of the next button needs care as well. The observer shows or hides it purely from the mediator's boolean. After registration that rule no longer fits, because the password does not matter for a profile request. The condition becomes `it || isRegistered`. The registered form also shows the button directly, because a mediator in a freshly created view model may not have emitted anything yet.

Recreation of the screen is the case where a plain field is not enough. Suppose the process is killed after registration and the screen comes back with the mediator reporting false. Today the button is hidden, and once the user types a valid password it registers again. With the flag written in `onSaveInstanceState` and read back in `onCreate`, `isRegistered` is true, the form is locked again in `onViewCreated`, and the button is visible despite the false value. A rotation follows the same path. A first launch has no saved state, so the flag falls back to false.

Leaving the screen has the same flaw as the button. The toolbar icon always calls `navigateUp()`, which goes back to an earlier destination, probably another sign-up step that has nothing left to do for this account. The password reset branch already has a sensible exit: it opens the welcome activity and finishes the current one. I use the same exit after registration, and I extract it as `openWelcomeScreen` so both cases share it. In the reset branch the message toast still comes first, and navigation still runs only with a non-null context.

The system back button has to agree with the toolbar icon, or the user could still slip back into the finished steps. An `OnBackPressedCallback` bound to `viewLifecycleOwner` covers that. It starts disabled, so back behaves as usual before registration, and the registered form enables it. In the forgot-password flow `isRegistered` is never set by this path, so neither exit changes there.

Order matters slightly in the `RegisterSuccess` branch. The session is stored first, then the flag is set and the form switched, and only then does the profile request start. If `accessToken` were null, the existing `!!` would still throw before the flag is set, so the screen never claims to be registered without a stored session.

One thing still has to be checked outside this screen. Opening the welcome activity with a stored token but no profile data is new as a deliberate exit, although closing the app after a failed profile load probably leaves the same session behind today. Logging in from there should simply create a fresh session, but I want to confirm that.

A test with a fake view model should emit `RegisterSuccess` and then `UserProfileDetailError`, tap next, and expect one `register` call and two `userProfileDetails` calls. It should then recreate the fragment with the mediator at false and expect a visible button and a disabled, masked field. Two more cases belong next to it: back and the toolbar icon after registration both reach `navigateToWelcomeActivity`, and before registration the icon still calls `navigateUp()`. For the reset flow, a tap must still call `resetPassword`.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -63,8 +64,25 @@
     }
 
     /**
-     * These defaults stay in place when the fragment has no arguments; screenOpen alone decides
-     * whether submit resets a password or registers.
+     * Set once the account exists and its session is stored. From then on submit only requests the
+     * profile details, and leaving the screen opens the welcome activity. Kept in the saved
+     * instance state.
+     */
+    private var isRegistered = false
+
+    /**
+     * Enabled only after registration, so that the system back button does not return to sign-up
+     * steps that are already done.
+     */
+    private val registeredBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openWelcomeScreen()
+        }
+    }
+
+    /**
+     * These defaults stay in place when the fragment has no arguments; until isRegistered is set,
+     * screenOpen alone decides whether submit resets a password or registers.
      */
     private var screenOpen = Constant.SCREEN_OPEN.SIGNUP_WITH_EMAIL
     /**
@@ -102,6 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRegistered = savedInstanceState?.getBoolean(KEY_IS_REGISTERED) ?: false
         if (arguments != null) {
             // Bundle.getInt returns 0 when a key is absent, so a missing value reads as 0 rather
             // than failing.
@@ -121,15 +140,28 @@
             it.contentIfNotHandled?.let { state -> renderState(state) }
         }
 
-        // The next button is shown or hidden purely from the mediator's boolean, so enabling rules
-        // live in the view model.
+        // Before registration the next button follows the mediator's boolean, so enabling rules
+        // live in the view model. Afterwards it stays visible, because it no longer submits the
+        // password.
         viewModel.passwordSubmitButtonMediator.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it || isRegistered) {
                 binding.mcvNextFragSetPass.show()
             } else {
                 binding.mcvNextFragSetPass.hide()
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, registeredBackCallback)
+
+        // A recreated screen has to return to the locked form when the account already exists.
+        if (isRegistered) {
+            showRegisteredForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REGISTERED, isRegistered)
     }
 
     private fun initUi() {
@@ -162,21 +194,16 @@
 
     private fun setListeners() {
         view?.findViewById<AppCompatImageView>(ContentR.id.ivBackViewCstmEmtyToolBar)?.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-        // Each tap flips isPasswordShown and swaps both the end icon and the transformation
-        // method, so the icon always reflects the current masking.
+            if (isRegistered) {
+                openWelcomeScreen()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+
+        // Each tap asks for the opposite of the current masking.
         binding.tilPassFragSetPass.setEndIconOnClickListener {
-            if (!isPasswordShown) {
-                isPasswordShown = true
-                binding.tilPassFragSetPass.endIconDrawable = ContextCompat.getDrawable(requireContext(), ContentR.drawable.ic_hide_password)
-                binding.etPassFragSetPass.transformationMethod = HideReturnsTransformationMethod()
-            } else {
-                binding.tilPassFragSetPass.endIconDrawable = ContextCompat.getDrawable(requireContext(), ContentR.drawable.ic_show_password)
-                isPasswordShown = false
-                binding.etPassFragSetPass.transformationMethod = AsteriskPasswordTransformationMethod()
-            }
+            updatePasswordMasking(!isPasswordShown)
         }
 
         binding.etPassFragSetPass?.addTextChangedListener(object : TextWatcher {
@@ -191,11 +218,52 @@
             }
         })
 
-        // Both branches send the same header map; only the view model call differs by flow.
+        // An existing account must not be registered again, so only the profile request is
+        // repeated then. The other two branches send the same header map and differ by flow.
         binding.mcvNextFragSetPass.setOnClickListener {
-            if (screenOpen == Constant.SCREEN_OPEN.FORGOT_PASSWORD) {
-                viewModel.resetPassword(hashMapOf(ApiConstant.header.verification_Token to Constant.BEARER + verificationToken!!))
-            } else viewModel.register(hashMapOf(ApiConstant.header.verification_Token to Constant.BEARER + verificationToken!!))
+            when {
+                isRegistered -> viewModel.userProfileDetails()
+                screenOpen == Constant.SCREEN_OPEN.FORGOT_PASSWORD ->
+                    viewModel.resetPassword(hashMapOf(ApiConstant.header.verification_Token to Constant.BEARER + verificationToken!!))
+                else ->
+                    viewModel.register(hashMapOf(ApiConstant.header.verification_Token to Constant.BEARER + verificationToken!!))
+            }
+        }
+    }
+
+    /**
+     * Sets isPasswordShown, the end icon and the transformation method together, so the icon always
+     * reflects the current masking.
+     */
+    private fun updatePasswordMasking(shown: Boolean) {
+        isPasswordShown = shown
+        binding.tilPassFragSetPass.endIconDrawable = ContextCompat.getDrawable(
+            requireContext(),
+            if (shown) ContentR.drawable.ic_hide_password else ContentR.drawable.ic_show_password
+        )
+        binding.etPassFragSetPass.transformationMethod =
+            if (shown) HideReturnsTransformationMethod() else AsteriskPasswordTransformationMethod()
+    }
+
+    /**
+     * Locks the form once the account exists. The password is masked first, because its end icon
+     * may not react any more after the field is disabled.
+     */
+    private fun showRegisteredForm() {
+        updatePasswordMasking(false)
+        binding.tilPassFragSetPass.isEnabled = false
+        binding.mcvNextFragSetPass.show()
+        registeredBackCallback.isEnabled = true
+    }
+
+    /**
+     * Only runs with a non-null context; finishing the activity keeps the user from navigating back
+     * to this screen.
+     */
+    private fun openWelcomeScreen() {
+        context?.let { context ->
+            appNavigator.navigateToWelcomeActivity(context, isFromGoogleAssistant)
+            activity?.finish()
         }
     }
 
@@ -208,6 +276,10 @@
                 // The session is created from the access token before userProfileDetails is
                 // requested, so the profile request follows the stored login.
                 sessionManager.createLoginSession(state.res.accessToken!!)
+                // Recorded before the profile request, so a failure there can be retried without
+                // registering again.
+                isRegistered = true
+                showRegisteredForm()
                 viewModel.userProfileDetails()
             }
             is SignUpState.RegisterError -> {
@@ -218,13 +290,8 @@
             }
             is SignUpState.ResetPassSuccess -> {
                 hideProgressDialog()
-                context?.let { context ->
-                    state.res.message?.let { message -> context.toast(message) }
-                    // Only runs with a non-null context; finishing the activity keeps the user
-                    // from navigating back to this screen.
-                    appNavigator.navigateToWelcomeActivity(context, isFromGoogleAssistant)
-                    activity?.finish()
-                }
+                state.res.message?.let { message -> context?.toast(message) }
+                openWelcomeScreen()
             }
             is SignUpState.ResetPassError -> {
                 hideProgressDialog()
@@ -269,7 +336,7 @@
             }
             is SignUpState.UserProfileDetailError -> {
                 // A toast appears only when the error message is non-null; the dialog is hidden
-                // either way.
+                // either way. The next button stays visible and repeats the profile request.
                 hideProgressDialog()
                 state.error?.let { error ->
                     context?.toast(error)
@@ -279,4 +346,8 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val KEY_IS_REGISTERED = "key_is_registered"
+    }
 }
